The calendar always starts its weeks on Monday. The week row, the month grid, the week shown after toggling and the "which month does this week belong to" rule are all hard-wired to Monday, so locales that start the week on Sunday or Saturday cannot be served. The manager should let the caller choose any day as the first day of the week, keep Monday as the default so existing screens behave exactly as today, allow the choice to change on a live calendar without losing the selection, and tell the view in which order to label the weekday columns.

Today every week-related calculation goes through the private static weekStart, which calls date.withDayOfWeek(DateTimeConstants.MONDAY). Because Joda keeps the date inside its ISO week, that call only ever moves back to Monday. moveTo, next, prev, toggleView, getWeeks and getWeekOfMonth all depend on it, and getActiveMonth and isInWeek quietly assume the week runs Monday to Sunday. The field comment on mWeekStart says "周一", the class Javadoc says "一周从周一开始", and the header comment says the week is "stored as its Monday". The Monday start is therefore a fixed assumption, not a setting.

There is no clean way to get a Sunday or Saturday start out of withDayOfWeek. For a Sunday start, withDayOfWeek(SUNDAY) on a Monday moves forward six days to the end of the same ISO week, which is the wrong direction. So weekStart has to compute the offset itself. I'll make it an instance method that reads a new mFirstDayOfWeek field and steps back (getDayOfWeek() - mFirstDayOfWeek + 7) % 7 days. The offset is always between 0 and 6, so the method never moves forward. With the default MONDAY it reproduces the old results exactly. A Sunday gives (7 - 1 + 7) % 7 = 6, so it goes back six days, as the existing comment says, and a Monday gives 0.

Working through a Sunday start (7): a Monday goes back (1 - 7 + 7) % 7 = 1 day to the preceding Sunday, a Saturday goes back 6, and a Sunday stays where it is. Under the current lines, a selected Saturday always anchors a row that starts on the Monday five days earlier. Under the new lines with a Sunday start, it anchors a row that starts on the Sunday six days earlier.

The field has to be set before init runs, because init calls moveTo and moveTo calls weekStart. The existing 5-argument constructor will delegate to a new 6-argument constructor with DateTimeConstants.MONDAY. The 4-argument constructor already delegates to the 5-argument one. As a result, the call new CalendarManager(mLocalDate, State.MONTH, min, max) in the activity still compiles and behaves exactly as before. The new constructor assigns mToday, mState and mFormatter the way the old body did, stores the validated first day, and then calls init.

Values outside 1..7 are meaningless as weekdays, and the modulo formula would silently treat 0 as a Sunday start and 8 as a Monday start. A small static checkDayOfWeek throws IllegalArgumentException for them. The constructor and the setter share it. I prefer failing loudly over silently clamping, because a wrong weekday here would misdraw the whole grid.

getActiveMonth in WEEK state uses mWeekStart.plusDays(3) when the selection is outside the week. That is the Thursday for a Monday start, but the real rule behind it is that the fourth day of any seven-day run lies in the month that holds at least four of those days. So plusDays(3) stays correct for every start day, and only the Javadoc ("本周周四") and the comment need rewording. With a Sunday start the deciding day becomes the Wednesday. isInWeek already compares against mWeekStart and mWeekStart.plusDays(6), so its code is correct for any start, and only its "Monday through Sunday" comment becomes false.

getWeeks starts from weekStart(mActiveMonth) in MONTH state and steps by plusWeeks(1) while the row start is not after getUnitTo(). The loop variable is called monday, which is no longer true, so I'll rename it. I'll also extend the example comment. For a 31-day month whose 1st is a Sunday, the Monday start still gives row starts on days -5, 2, 9, 16, 23 and 30, which is six rows. A Sunday start begins on the 1st itself and gives rows at 1, 8, 15, 22 and 29, which is five rows, because 36 is past 31. This is a visible difference that a test should pin down.

getWeekOfMonth divides the distance between two week starts with Weeks.weeksBetween. Both dates now come from the same weekStart, so they are still whole weeks apart, and the result is still an exact row index. Only the "Both dates are Mondays" wording changes. For the existing example, a month whose 1st is a Wednesday with the selection on the 15th, the Monday start still gives row 2. A Sunday start puts the first row on the Sunday three days before the 1st and the 15th's row on the 12th. Those are 14 days apart, so the row index is again 2. next, prev and toggleView call weekStart in the same way as before, so they follow the setting without changes.

The setting should also be changeable at runtime, for example when the user switches a preference, so I'll add setFirstDayOfWeek next to setFormatter. Just swapping the field would leave mWeekStart on a day that is no longer a week start. So the setter realigns the stored week. In MONTH state it applies the same rule that next, prev and toggleView use: the selection's week if the selection is in the active month, otherwise the week of the 1st. In WEEK state it picks an anchor before touching the field. The anchor is the selection if the current week contains it, otherwise the old week's fourth day. It then aligns to the week containing that anchor and resyncs mActiveMonth through getActiveMonth, the same way next and prev do. Picking the anchor first matters, because isInWeek reads mWeekStart, which still describes the old week at that point. Setting the same value again returns early and changes nothing.

The view also needs to label the columns in the right order, and it should not have to repeat the arithmetic. I'll add getWeekdays, which returns the seven DateTimeConstants values starting at the first day, computed as (first - 1 + i) % 7 + 1. For a Sunday start that gives 7, 1, 2, 3, 4, 5, 6. For the default it gives 1 through 7. A plain getFirstDayOfWeek getter goes with it.

I considered putting the first day inside Formatter, since it already handles locale wording. But the formatter only produces header text. The grid geometry belongs here, because getWeeks, getWeekOfMonth and navigation all depend on it. I also considered deriving the first day from the default Locale. Joda's LocalDate does not expose that, and choosing it implicitly would change existing screens, so an explicit parameter with a Monday default is safer.

hasNext and hasPrev read getUnitFrom and getUnitTo, which come from mWeekStart, so they follow the new alignment without changes. The header text is built from the same unit bounds, and DefaultFormatter only compares the mode with MONTH.ordinal(), so nothing there depends on Monday.

The comments that become false need updating: the file header, the class Javadoc, the mWeekStart comment, and the comments on weekStart, getActiveMonth, isInWeek, getWeeks and getWeekOfMonth. Callers that currently construct with four or five arguments see no difference at all.

Tests should pin down several things. With the default start, every existing result is unchanged, including the six-row month. A Sunday start gives the five-row grid above, with its first cell on the 1st. weekStart never moves forward for any of the seven start days. The constructor and the setter reject 0 and 8. In WEEK state, setFirstDayOfWeek keeps the selection visible. getWeekdays returns the expected rotation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selected date, clamped to an optional min..max range, together with a displayed month
- * (stored as its 1st) and a displayed week (stored as its Monday), in either MONTH or WEEK state.
+ * (stored as its 1st) and a displayed week (stored as its first day, which is Monday unless another
+ * first day of the week is configured), in either MONTH or WEEK state.
  * The constructor and init clamp the selection and align both the month and the week to it.
  * selectDay, next, prev and toggleView then move the month and week together, so each stays
  * consistent with the other and with the selection. getUnitFrom and getUnitTo define the visible
@@ -19,7 +20,7 @@
 
 /**
  * 日历数据: 选中日期、可选范围(min..max)、当前显示的月或周, 以及月/周两种显示状态.
- * 一周从周一开始.
+ * 一周默认从周一开始, 可以通过 firstDayOfWeek 改为其他任意一天.
  */
 public class CalendarManager {
 
@@ -42,18 +43,34 @@
     private LocalDate mMaxDate;
     /** 当前显示的月份(该月1号) */
     private LocalDate mActiveMonth;
-    /** 周状态下显示的那一周的周一 */
+    /** 周状态下显示的那一周的第一天(默认周一) */
     private LocalDate mWeekStart;
     private Formatter mFormatter;
+    /**
+     * 一周的第一天, DateTimeConstants.MONDAY .. DateTimeConstants.SUNDAY. Every week row, the stored
+     * week and the month grid start on this day.
+     */
+    private int mFirstDayOfWeek;
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
         this(selected, state, minDate, maxDate, null);
     }
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate, Formatter formatter) {
+        this(selected, state, minDate, maxDate, formatter, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 一周的第一天, DateTimeConstants.MONDAY .. DateTimeConstants.SUNDAY
+     * @throws IllegalArgumentException firstDayOfWeek 不在 1..7 之间
+     */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate, Formatter formatter,
+                           int firstDayOfWeek) {
         mToday = LocalDate.now();
         mState = state == null ? State.MONTH : state;
         mFormatter = formatter == null ? new DefaultFormatter() : formatter;
+        // Must be set before init, because init aligns the week through weekStart.
+        mFirstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         init(selected, minDate, maxDate);
     }
 
@@ -77,10 +94,20 @@
         moveTo(date);
     }
 
-    private static LocalDate weekStart(LocalDate date) {
-        // Joda keeps the same ISO week, so this always moves back to Monday and never forward; for
-        // example, a Sunday goes back six days.
-        return date.withDayOfWeek(DateTimeConstants.MONDAY);
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
+    private LocalDate weekStart(LocalDate date) {
+        // Always moves back and never forward, by 0 to 6 days. withDayOfWeek cannot be used here,
+        // because Joda keeps the same ISO week, which is only right for a Monday start. With the
+        // Monday default a Sunday goes back six days; with a Sunday start a Monday goes back one
+        // day, a Saturday six, and a Sunday stays.
+        int back = (date.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+        return date.minusDays(back);
     }
 
     private void moveTo(LocalDate date) {
@@ -116,7 +143,50 @@
         mFormatter = formatter == null ? new DefaultFormatter() : formatter;
     }
 
-    /** 当前显示的月份(1号); 周状态下为选中日期所在月(若在本周)或本周周四所在月 */
+    /** 一周的第一天, DateTimeConstants.MONDAY .. DateTimeConstants.SUNDAY */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 修改一周的第一天; 选中日期和显示状态不变, 显示的周重新对齐到新的第一天.
+     *
+     * @throws IllegalArgumentException firstDayOfWeek 不在 1..7 之间
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        if (mState == State.WEEK) {
+            // The anchor is chosen before the field changes, because isInWeek still describes the
+            // old week here. The selection stays on screen if it was there; otherwise the old
+            // week's fourth day keeps the view in roughly the same place.
+            LocalDate anchor = isInWeek(mSelected) ? mSelected : mWeekStart.plusDays(3);
+            mFirstDayOfWeek = firstDayOfWeek;
+            mWeekStart = weekStart(anchor);
+            // Resyncs the stored month the same way next and prev do.
+            mActiveMonth = getActiveMonth();
+        } else {
+            mFirstDayOfWeek = firstDayOfWeek;
+            // Same rule as next, prev and toggleView for the row kept in MONTH state.
+            mWeekStart = weekStart(isInActiveMonth(mSelected) ? mSelected : mActiveMonth);
+        }
+    }
+
+    /**
+     * 一周七天的显示顺序(DateTimeConstants 的值), 从 getFirstDayOfWeek 开始, 用于表头.
+     */
+    public List<Integer> getWeekdays() {
+        List<Integer> days = new ArrayList<Integer>(7);
+        for (int i = 0; i < 7; i++) {
+            // For a Sunday start this gives 7, 1, 2, 3, 4, 5, 6.
+            days.add((mFirstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return days;
+    }
+
+    /** 当前显示的月份(1号); 周状态下为选中日期所在月(若在本周)或本周第四天所在月 */
     public LocalDate getActiveMonth() {
         // In WEEK state the month is derived instead of read from mActiveMonth, because the week
         // can straddle two months.
@@ -124,15 +194,17 @@
             if (isInWeek(mSelected)) {
                 return mSelected.withDayOfMonth(1);
             }
-            // The Thursday decides the month: a week from Monday the 29th to Sunday the 4th has
-            // its Thursday on the 1st, so it belongs to the later month.
+            // The fourth day of the week decides the month, because its month holds at least four
+            // of the seven days. With a Monday start, a week from Monday the 29th to Sunday the 4th
+            // has its Thursday on the 1st, so it belongs to the later month. With a Sunday start
+            // the deciding day is the Wednesday.
             return mWeekStart.plusDays(3).withDayOfMonth(1);
         }
         return mActiveMonth;
     }
 
     private boolean isInWeek(LocalDate date) {
-        // Inclusive on both ends, Monday through Sunday.
+        // Inclusive on both ends, from the first day of the week through the sixth day after it.
         return !date.isBefore(mWeekStart) && !date.isAfter(mWeekStart.plusDays(6));
     }
 
@@ -147,18 +219,19 @@
         return mState == State.MONTH ? mActiveMonth.dayOfMonth().withMaximumValue() : mWeekStart.plusDays(6);
     }
 
-    /** 要显示的各周(每周7天, 周一开始); 月状态下包括首尾周里相邻月的日期 */
+    /** 要显示的各周(每周7天, 从 getFirstDayOfWeek 开始); 月状态下包括首尾周里相邻月的日期 */
     public List<List<LocalDate>> getWeeks() {
         List<List<LocalDate>> weeks = new ArrayList<List<LocalDate>>();
-        // The month grid starts on the Monday on or before the 1st. For a 31-day month whose 1st
-        // is a Sunday, the loop runs for the Mondays on days -5, 2, 9, 16, 23 and 30, giving six
-        // rows. In WEEK state end is monday+6, so exactly one row results.
+        // The month grid starts on the first day of the week on or before the 1st. For a 31-day
+        // month whose 1st is a Sunday, a Monday start runs the loop for days -5, 2, 9, 16, 23 and
+        // 30, giving six rows, while a Sunday start runs it for days 1, 8, 15, 22 and 29, giving
+        // five. In WEEK state end is first+6, so exactly one row results.
         LocalDate start = mState == State.MONTH ? weekStart(mActiveMonth) : mWeekStart;
         LocalDate end = getUnitTo();
-        for (LocalDate monday = start; !monday.isAfter(end); monday = monday.plusWeeks(1)) {
+        for (LocalDate first = start; !first.isAfter(end); first = first.plusWeeks(1)) {
             List<LocalDate> week = new ArrayList<LocalDate>(7);
             for (int i = 0; i < 7; i++) {
-                week.add(monday.plusDays(i));
+                week.add(first.plusDays(i));
             }
             weeks.add(week);
         }
@@ -173,9 +246,11 @@
         // In MONTH state, a selection outside the displayed month falls back to row 0.
         LocalDate target = mState == State.WEEK ? mWeekStart
                 : (isInActiveMonth(mSelected) ? weekStart(mSelected) : first);
-        // Both dates are Mondays, so weeksBetween is an exact row index. Example: the 1st is a
-        // Wednesday, so first is the Monday two days earlier; a selection on the 15th has its
-        // Monday on the 13th, 14 days later, which gives row 2.
+        // Both dates are first days of a week, so weeksBetween is an exact row index. Example with
+        // a Monday start: the 1st is a Wednesday, so first is the Monday two days earlier; a
+        // selection on the 15th has its Monday on the 13th, 14 days later, which gives row 2.
+        // With a Sunday start the rows begin three days before the 1st and on the 12th, 15 days
+        // apart, which again gives row 2.
         return Math.max(0, Weeks.weeksBetween(first, target).getWeeks());
     }
 
